The app tests only ever tap the first episode row of each season, so a wrong or dead episode row further down any list goes unnoticed. Rows 1 to 6 of oitavatemporada, for example, are never tapped at all. The back row and rotation tests also visit only every other season row, which leaves half of the values main hands over unchecked. Only row 0 has its centring checked. The suite should tap every episode of every season and close and re-create every season row. It should also fail clearly when a tap on main starts no activity or more than one.

The suite drives the app the way a user would. It starts main, taps a row, takes the intent that tap recorded and launches that activity by hand. For each of the 18 season rows, the first test checks the class, the row count and the back row label. It then taps episode row 0 and compares the loaded address with the fourth column of SEASONS. Nothing else in an episode list is tapped, except in the toast test, and that one only covers oitavatemporada with 15 and 16 and legendado with 8. With stdublado and value 3, the list has 14 rows, and the twelve episode rows from 1 to 12 are never touched. Any of them could load nothing, load into a hidden web view, or finish the screen, and every test would still pass.

The row-level checks are just as thin. The gravity assertion builds only getView(0). The back row label is compared only at rows − 1, so an episode row carrying the same "Voltar Para Temporadas" text by mistake would not be noticed. The back row test and the rotation test both step row += 2. The back row comment itself admits this reaches each activity once and legendado twice, with values 5 and 7. Row 1, which is stdublado with 4, is therefore never closed by its back row and never re-created. Yet the first test's own comment points out that rows 0 and 1 differ only by that value.

There is also a quiet weakness in the helper that follows main's tap. It takes getNextStartedActivity and calls intent.getComponent() straight away. If a row started nothing, the failure is a bare NullPointerException with no row named. If a tap asked for two activities, the second intent would stay queued and be taken by the next open call. The next row would then be tested against the wrong screen, and the failure would show up one row late.

I want a sweep over every episode row of every season. Each episode row gets one of two outcomes. Either it plays, or it shows the not-out toast. A played row must leave the state assertPlays already describes, the list gone and the web view and button1 visible, and the screen must also not be finishing. Its address must have the same shape as the 18 first-episode addresses in SEASONS, which all begin with a tab followed by http and end with a tab. A toast row must raise the toast count by exactly one, with text beginning "Episódio Ainda Não Disponivel". It must leave the web view gone, and it must either finish the screen, as oitavatemporada does, or keep the list visible, as legendado does. Those two shapes cover both texts the toast test already pins.

I also want one ordering rule. Once a row in a season shows the toast, no later episode row may play. Episodes come out in order, and the three cases the toast test knows all have this tail shape. For value 15, rows from 8 toast. For value 16, rows from 9 toast. For legendado with 8, rows 10 to 22 toast, and row 23 is the back row. The sweep records the first not-out row of each season and pins it to 8, 9 and 10 for main rows 12, 13 and 17. That keeps it in step with the toast test. Every other season is held only to the ordering rule, not to a guessed count. I cannot know from here whether, say, legendado with 7 has unreleased episodes, and an invented number would be worse than none.

Each tap in the sweep needs a fresh season instance. A played row hides the list, and an oitavatemporada toast finishes the screen, so one instance cannot serve a whole list. The toast test already works this way. I considered reusing one legendado instance across its toast rows, as the toast test does. That would make the sweep's bookkeeping depend on the class, though, and the cost of fresh instances is acceptable. The counts in SEASONS give 28 rows for the two stdublado entries, 204 for the twelve entries with 17 rows, and 96 for legendado. That is 328 rows, and leaving out 18 back rows gives 310 launches. Each one is a setup plus a 100 ms idle on the paused looper, so this is slow for Robolectric but bounded.

I will put the per-tap logic in a helper that opens main's row fresh, taps one episode and returns the loaded address. For a toast it returns null, after checking whichever state that outcome must leave. Returning the address lets the test also check that episode row 0 still gives exactly the SEASONS address, so the sweep and the first test cannot drift apart. The helper decides the outcome by the toast count rather than by the URL. A played row is then one where no toast appeared and getLastLoadedUrl is non-null. A row that does neither fails with a message naming both the season row and the episode row.

For the row-level checks, a second helper builds every row through getAdapter().getView. For each row it asserts Gravity.CENTER, and it asserts that the back row label appears exactly at the last index. The first test calls it in place of the single getView(0) assertion. Row 0 is still checked, and so is every other row, so nothing is loosened. The explicit comparison of the last item with "Voltar Para Temporadas" stays as it is.

In the helper that follows main's tap, I will assert that the intent is non-null, with a message naming the row. I will then assert that a second getNextStartedActivity returns null, so each tap on main asks for exactly one activity. This holds for every current caller. The existing tests consume each intent right after the tap, and recreate() builds its new instance without recording a start. If the back row of some season started main again, the existing back row test would already take that stray intent on its next open, so asserting an empty queue makes such a fault visible where it occurs.

The back row test and the rotation test move to row++. The back row comment has to change, because it currently claims a step of 2 and values 5 and 7 for legendado. Now every value is closed: 3 to 16 across the dubbed seasons, and 5 to 8 for legendado. I will also sharpen the back row tap itself. It must show no toast, since the count before and after must match, and it must leave the web view gone. That separates a real back row from a not-out row that also happens to finish the screen, which is exactly what oitavatemporada's toast rows do. The rotation test gains checks that the re-created instance is the class SEASONS expects and has the expected row count, before it taps and plays.

The header comment mentions only the season rows and episode taps in general terms. It will now add that the sweep taps every episode row in its own instance. The toast test and the layout test are unchanged.

New imports are limited to assertNotNull and assertNull from JUnit's Assert, added alongside the existing static imports. Everything else the new code calls is already used in the file: ShadowToast, shadowOf on the list and web view, performItemClick, getLastLoadedUrl, isFinishing and getVisibility.

Two concrete cases show the difference. For main row 12, oitavatemporada with 15, the present lines tap episode row 0 in the first test and rows 7 to 15 in the toast test, so rows 1 to 6 are never run. Under the sweep, rows 0 to 7 must each play a tab-wrapped http address, and rows 8 to 15 must each toast, finish the screen and keep the web view gone. The recorded first not-out row must be 8. For main row 1, stdublado with 4, the present lines tap only episode row 0. They never close the screen by its back row and never re-create it. Under the new lines, all 13 episode rows are tapped and all 14 rows are checked for centring. The back row must finish the screen without a toast, and a re-created instance must still play the address ending in 77b9c2f4f5578a38, wrapped in its tabs.

@@ -4,12 +4,16 @@
  * close controls and checks lists, the web view, toasts and sizes. Robolectric holds posted tasks
  * on the main looper until the test advances it, so every launch idles 100 ms to let the layout
  * polling, the create step and the queued recebe_valor call run. SEASONS lines up with main's
- * positions 0 to 17, so entry i is what main's row i must open.
+ * positions 0 to 17, so entry i is what main's row i must open. A sweep also taps every episode
+ * row of every season, each in a fresh instance, and every tap on main must ask for exactly one
+ * activity.
  */
 package com.zalbezo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,10 @@
 		// starts until the next lines take it.
 		shadowOf(launcher._listview1.getObject()).performItemClick(row);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		// One tap asks for one activity: the intent is there, and nothing else is queued behind it
+		// for the next open to take by mistake.
+		assertNotNull("main row " + row + " started nothing", intent);
+		assertNull("main row " + row + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
 		// The class comes from the intent's component, so the test follows whatever main chose;
 		// the callers then compare it with SEASONS.
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -114,6 +122,49 @@
 		assertEquals(View.VISIBLE, web(season).getVisibility());
 		assertEquals(View.VISIBLE, season.findViewById(R.id.button1).getVisibility());
 		assertEquals(url, shadowOf(web(season)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Builds every row through the adapter, so each is checked as it is shown: centred, and the
+	 * back row text on the last row and on no other.
+	 */
+	private static void assertRows(ListView episodes, String which) {
+		int rows = episodes.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			TextView shown = (TextView) episodes.getAdapter().getView(i, null, episodes);
+			assertEquals(which + ", row " + i, Gravity.CENTER, shown.getGravity());
+			assertEquals(which + ", row " + i, i == rows - 1, "Voltar Para Temporadas".equals(episodes.getAdapter().getItem(i)));
+		}
+	}
+
+	/**
+	 * Opens a fresh instance of main's row, taps one episode row and returns the address it
+	 * loaded, or null if it showed the not-out toast instead. Either way the screen must be in the
+	 * state that outcome leaves.
+	 */
+	private static String tapFresh(main launcher, int seasonRow, int row) throws Exception {
+		Activity season = open(launcher, seasonRow);
+		String which = "season row " + seasonRow + ", episode row " + row;
+		int toasts = ShadowToast.shownToastCount();
+		tap(season, row);
+		if (ShadowToast.shownToastCount() == toasts) {
+			String url = shadowOf(web(season)).getLastLoadedUrl();
+			assertNotNull(which + " neither played nor showed the toast", url);
+			assertPlays(season, url);
+			// Every first episode in SEASONS is an http address between two tabs; the others
+			// must be built the same way.
+			assertTrue(which + ": " + url, url.startsWith("\thttp") && url.endsWith("\t"));
+			assertFalse(which, season.isFinishing());
+			return url;
+		}
+		assertEquals(which, toasts + 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertTrue(which + ": " + text, text.startsWith("Episódio Ainda Não Disponivel"));
+		// A not-out row closes the screen, as oitavatemporada does, or keeps the list, as
+		// legendado does; it never shows the web view.
+		assertTrue(which, season.isFinishing() || list(season).getVisibility() == View.VISIBLE);
+		assertEquals(which, View.GONE, web(season).getVisibility());
+		return null;
 	}
 
 	/** Each season row opens its activity with its value; its list; an episode plays. */
@@ -141,9 +192,8 @@
 			// activities and 24 for legendado.
 			assertEquals(which, SEASONS[row][2], rows);
 			assertEquals("Voltar Para Temporadas", episodes.getAdapter().getItem(rows - 1));
-			// getView(0) builds row 0 through the adapter, so this checks the gravity of the row
-			// as it is shown.
-			assertEquals(Gravity.CENTER, ((TextView) episodes.getAdapter().getView(0, null, episodes)).getGravity());
+			// Every row, row 0 included, is built through the adapter and checked as it is shown.
+			assertRows(episodes, which);
 			tap(season, 0);
 			assertPlays(season, (String) SEASONS[row][3]);
 		}
@@ -153,12 +203,17 @@
 	@Test
 	public void backRowAndCloseButtonCloseTheSeason() throws Exception {
 		main launcher = start(main.class, null);
-		// Stepping by 2 opens rows 0, 2 and so on up to 16. That reaches every season activity
-		// once and legendado twice, with values 5 and 7.
-		for (int row = 0; row < SEASONS.length; row += 2) {
+		// Every row is opened, so every season activity is closed with each value main hands it,
+		// and legendado with all four, 5 to 8.
+		for (int row = 0; row < SEASONS.length; row++) {
 			Activity season = open(launcher, row);
+			int toasts = ShadowToast.shownToastCount();
 			tap(season, list(season).getAdapter().getCount() - 1);
 			assertTrue("back row of " + season.getClass(), season.isFinishing());
+			// The back row only closes: unlike a not-out row it shows no toast, and it plays
+			// nothing.
+			assertEquals("back row of " + season.getClass(), toasts, ShadowToast.shownToastCount());
+			assertEquals("back row of " + season.getClass(), View.GONE, web(season).getVisibility());
 			// A second instance is opened because the first is finishing; it gets a new queued
 			// value from the new tap.
 			season = open(launcher, row);
@@ -211,6 +266,37 @@
 		}
 		tap(legendado, 9);
 		assertEquals(View.GONE, list(legendado).getVisibility());
+	}
+
+	/**
+	 * Every episode row of every season either plays or shows the toast, and the rows not out yet
+	 * come last: once a row shows the toast, no later episode row plays.
+	 */
+	@Test
+	public void everyEpisodeRowPlaysOrShowsTheToast() throws Exception {
+		main launcher = start(main.class, null);
+		// {main row, first episode row not out yet}, as the toast test finds them. Every other
+		// season is only held to the order above.
+		int[][] known = {{12, 8}, {13, 9}, {17, 10}};
+		for (int seasonRow = 0; seasonRow < SEASONS.length; seasonRow++) {
+			int rows = (Integer) SEASONS[seasonRow][2];
+			int firstNotOut = -1;
+			// The last row is the back row, which the back row test covers.
+			for (int row = 0; row < rows - 1; row++) {
+				String which = "season row " + seasonRow + ", episode row " + row;
+				String url = tapFresh(launcher, seasonRow, row);
+				if (row == 0)
+					assertEquals(which, SEASONS[seasonRow][3], url);
+				if (url == null) {
+					if (firstNotOut < 0)
+						firstNotOut = row;
+				} else
+					assertEquals(which + " plays after an earlier row showed the toast", -1, firstNotOut);
+			}
+			for (int[] pin : known)
+				if (pin[0] == seasonRow)
+					assertEquals("season row " + seasonRow, pin[1], firstNotOut);
+		}
 	}
 
 	/** Layout1 as LS_layout1 sizes it, with only the list shown, and the banner across the bottom. */
@@ -248,11 +334,14 @@
 	@Test
 	public void aRecreatedSeasonKeepsItsValue() throws Exception {
 		main launcher = start(main.class, null);
-		for (int row = 0; row < SEASONS.length; row += 2) {
+		// Every row, so each value of each season activity must outlive the old instance.
+		for (int row = 0; row < SEASONS.length; row++) {
 			// recreate() destroys this instance and builds a new one. The first instance already
 			// ran the queued recebe_valor and removed it, so the new one plays only if the value
 			// outlived the old instance. idle runs the new layout wait.
 			Activity season = idle(launch(launcher, row).recreate()).get();
+			assertEquals("row " + row, SEASONS[row][0], season.getClass());
+			assertEquals("row " + row, SEASONS[row][2], list(season).getAdapter().getCount());
 			tap(season, 0);
 			assertPlays(season, (String) SEASONS[row][3]);
 		}
